Opening a long coupon description in the picker does not last. Once a customer has tapped to expand it, any later rebind of that coupon, such as scrolling away and back or setting the list data again, folds it to one line with the down arrow, and they have to tap again. A description the customer opened should stay open, with the matching arrow, until they close it, including when the same coupon arrives in a fresh list. Coupons nobody has opened should still start folded, and one-line descriptions should still have no toggle.

The open or closed state of a description lives in isExpend, a field of the click listener that the posted runnable creates. That runnable is posted each time a coupon is bound, and for text of more than one line it sets the pull-down arrow, calls setMaxLines(1) and installs a new listener with isExpend false. So the state belongs to one binding of one row, not to the coupon. Whatever the customer opened is forgotten the next time the runnable runs for that coupon.

Take a coupon with id 7 whose description needs three lines. The customer taps, isExpend is false, so the pull-up arrow appears, the limit becomes 10 and the flag turns true. Then the row scrolls off and coupon 7 is bound again. Under the present lines the limit goes back to 1, the arrow points down, and the flag in the new listener is false. With the state kept per coupon, the same second binding finds id 7 among the opened ones, so the limit is 10 and the arrow points up, and the next tap closes it.

I keep a set of opened coupon ids in the adapter and let both the runnable and the tap work from it. Moving the flag to the row's holder would be a smaller step, but it would be wrong: a holder travels with a recycled row, so an open flag left by coupon 7 would open whichever coupon takes the row next. List positions are no better, since a position can mean another coupon after new data arrives. Keying on the coupon object would lose the state whenever the list is rebuilt from fresh objects, and the dialog that owns this adapter does hand it lists through setData. The id survives that.

The tap handler can use the set directly. Removing the id answers whether it was there: if it was, the description is now closed; if not, the id goes in and the description is open. For coupon 7, the first tap removes nothing, adds 7 and shows up to 10 lines; the second removes 7 and shows 1. The arrow, its bounds and the line limit are currently spelled out three times, once in the runnable and once in each branch of the tap. I gather them into one small method, because restoring an open state would otherwise mean yet another copy, and the arrow and limit must never disagree.

There is a timing point at binding. A row can arrive with the one-line limit left by its previous coupon, and the runnable decides on the toggle from getLineCount. If the layout file ellipsizes the description, which I still have to check, a limit of 1 could make that count 1 and hide the toggle on a coupon that should be open. So for an opened coupon I raise the limit to 10 right after the text is set. That also lets the row take its open height in the first layout instead of growing a moment later. For coupons that are not opened I leave the limit alone at that point, as today.

Two runnables may be pending when a row is rebound quickly. Each now reads the state of the coupon it was created for, but they run in posting order on the same view, so the latest binding has the last word. If an opened coupon later comes back with a one-line text, the runnable still takes its other branch and hides the toggle, and a limit of 10 does no harm to a single line.

The set is not cleared when data is replaced, which is deliberate, since the same coupon in a new list should remain open. It grows only with ids the customer has tapped open, so its size is no concern. Two entries sharing an id would share the state the next time they are bound; I accept that, because an id is supposed to name one coupon.

A test should bind a coupon with a long description, let the posted work run, tap the description area, bind the same coupon into another row, and expect the limit of 10. It should then tap again, rebind, and expect 1. It should also reuse the opened row for a different long coupon and expect that one folded, and call setData with new objects carrying the same id and expect the opened one to stay open.

@@ -5,7 +5,8 @@
  * mLastSelectedCouponView. Both are shared between binding and click handling, so a new pick can
  * clear the previous icon. Each pick or un-pick is reported through IItemCouponClickListener, with
  * null meaning no coupon. A description longer than one line is collapsed to one line with a
- * tap-to-expand toggle, which is decided only after the text has been laid out.
+ * tap-to-expand toggle, which is decided only after the text has been laid out. Opened ones are
+ * remembered by coupon id, so they are still open when their coupon is bound again.
  */
 package com.calbefen.adapter;
 
@@ -31,7 +32,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券adapter
@@ -179,6 +182,11 @@
             }
 
             viewHolder.desc.setText(coupon.couponDesc);
+            // The recycled row may still be limited to one line, so an opened description gets its
+            // limit back before the layout.
+            if (mExpendedCouponIds.contains(coupon.couponId)) {
+                viewHolder.desc.setMaxLines(10);
+            }
 
             // An unavailable coupon is drawn all in color_ccc, and its icon is hidden even if it
             // matched the selection above. An available coupon resets every colour, because the
@@ -214,21 +222,12 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fab70bf1440097ff0e899c3aff5da8ca", new Class[0], Void.TYPE);
                     } else if (expendHolder.desc.getLineCount() > 1) {
                         // With more than one line, the toggle is shown, the description starts
-                        // collapsed to one line, and the whole description area handles taps.
+                        // collapsed unless it was opened before, and the whole area handles taps.
                         expendHolder.expendTv.setVisibility(View.VISIBLE);
                         expendHolder.couponDescLayout.setClickable(true);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_pulldown);
-                        // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                        // are set to 11 by 6 dp first; with empty bounds the arrow would not
-                        // appear.
-                        drawable.setBounds(0, 0, ScreenUtil.dpToPx(mContext, 11.0F), ScreenUtil.dpToPx(mContext, 6.0F));
-                        expendHolder.expendTv.setCompoundDrawables(null, null, drawable, null);
-                        expendHolder.desc.setMaxLines(1);
+                        applyExpendState(expendHolder, mExpendedCouponIds.contains(coupon.couponId));
                         expendHolder.couponDescLayout.setOnClickListener(new View.OnClickListener() {
                             public ChangeQuickRedirect changeQuickRedirect;
-                            // Each run of the runnable installs a fresh listener with isExpend
-                            // false, which matches the one-line state just applied.
-                            public boolean isExpend = false;
 
                             @Override
                             public void onClick(View view) {
@@ -236,20 +235,12 @@
                                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e25baa876160983f0b14a3ed7e4a68c8", new Class[]{View.class}, Void.TYPE);
                                     return;
                                 }
-                                if (!isExpend) {
-                                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_pullup);
-                                    drawable.setBounds(0, 0, ScreenUtil.dpToPx(mContext, 11.0F), ScreenUtil.dpToPx(mContext, 6.0F));
-                                    expendHolder.expendTv.setCompoundDrawables(null, null, drawable, null);
-                                    // When expanded, the description is capped at 10 lines, not
-                                    // left unlimited.
-                                    expendHolder.desc.setMaxLines(10);
-                                } else {
-                                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_pulldown);
-                                    drawable.setBounds(0, 0, ScreenUtil.dpToPx(mContext, 11.0F), ScreenUtil.dpToPx(mContext, 6.0F));
-                                    expendHolder.expendTv.setCompoundDrawables(null, null, drawable, null);
-                                    expendHolder.desc.setMaxLines(1);
+                                // remove answers true when the description was open.
+                                boolean expend = !mExpendedCouponIds.remove(coupon.couponId);
+                                if (expend) {
+                                    mExpendedCouponIds.add(coupon.couponId);
                                 }
-                                isExpend = !isExpend;
+                                applyExpendState(expendHolder, expend);
                             }
                         });
                     } else {
@@ -307,6 +298,20 @@
         return view;
     }
 
+    private final Set<Object> mExpendedCouponIds = new HashSet<>();//已展开描述的优惠券id
+
+    /**
+     * Shows the description opened (at most 10 lines) or collapsed (1 line), with the matching arrow.
+     */
+    private void applyExpendState(ViewHolder holder, boolean expend) {
+        Drawable drawable = mContext.getResources().getDrawable(expend ? R.drawable.icon_pullup : R.drawable.icon_pulldown);
+        // setCompoundDrawables draws with the drawable's own bounds; with empty bounds the arrow
+        // would not appear.
+        drawable.setBounds(0, 0, ScreenUtil.dpToPx(mContext, 11.0F), ScreenUtil.dpToPx(mContext, 6.0F));
+        holder.expendTv.setCompoundDrawables(null, null, drawable, null);
+        holder.desc.setMaxLines(expend ? 10 : 1);
+    }
+
     /**
      * Optional; each use in the click handler checks it for null first.
      */
